In the card parcel class, the full write list and the full read list sit in two separate methods, and each entry in one has to match its counterpart in the other by position and type. When two neighbouring fields share a type, a slip between the lists raises no error: the rebuilt card just carries wrong values. Make the two sides of the transfer easy to check against each other and safe to extend with a new field. Cards must travel exactly as they do now, with the same fields, order and types, and callers should need no change.

The job of this class is to flatten a card into a Parcel and build an equal card on the other side. A Parcel stores values without names, so the only thing tying a written value to the field it came from is its position in the sequence. That makes the sequence itself the most important piece of knowledge here, and today it is spelled out twice: once as a run of dest.write calls in writeToParcel, and once as a run of source.read calls in createFromParcel.

The read side is one unbroken list of thirty-four assignments, from clazz to hp. To confirm that a single field is right, I have to find its place in that list, count or scan to the same place in the write list in another method, and compare both the field and the call type. The comment in writeToParcel admits as much: it summarises the order in words and tells the reader that a new field goes at the same position in createFromParcel. Nothing in the layout helps anyone do that.

What makes this more than a matter of taste is how quietly it fails. Suppose a card has id 7 and sid left at its default of -1. The present read list takes id and then sid, both with readInt, and yields 7 and -1. If someone reordered those two reads without touching the writes, the rebuilt card would have id -1 and sid 7. The Parcel has no way to object, because both are ints, and every later value would still land correctly, so the fault would look like bad card data rather than bad transport.

A mismatch in type is the other hazard, and the comment above the loyalty read already warns about it. There the damage spreads, because a string read where an int was written consumes a different amount of data and everything after it is read from the wrong offset. Both hazards have one cause: the two halves of the contract are too far apart to be compared at a glance.

My answer is to cut the sequence where it already changes character and put the two halves of each piece together. The order falls into five natural runs: eight long or descriptive strings starting at clazz, six doubles starting at price, ten ints starting at collectid, eight shorter strings starting at name, and finally attack and hp. Each run gets a private write method with its private read method directly underneath, and the read method lists the same fields in the same order.

With that in place, writeToParcel becomes five calls and createFromParcel becomes a new card plus five matching calls. The order of the groups is still stated twice, and I don't want to pretend otherwise, but comparing five names is a very different task from comparing thirty-four. The detailed comparison happens between two short blocks that fit on a screen together.

The obvious rival is a single list that serves both directions, where each field is passed through a helper that either writes it and hands it back or reads a replacement. It would remove the duplication altogether. The price is that writing a card would assign every one of its public fields to itself, which is a surprising thing for writeToParcel to do to an object whose fields callers set directly, and a value set from another thread in the middle of it could be lost. I prefer that writing stays a pure read of the card.

Another rival is to write a field name or a marker beside each value, so that the reader can verify what it gets. That changes what goes into the Parcel and makes every card larger in order to detect a programming slip at run time. The slip is better prevented in the source, and I want the sequence of values to be precisely what it is now.

Keeping that sequence identical is the main constraint while I work. The groups have to be contiguous runs of the existing order, not a tidier arrangement by meaning. It would be tempting to put set_name next to set_abbr, or loyalty next to loyalty_str, but set_abbr belongs to the first run of strings and set_name to the later one, and loyalty closes the ints while loyalty_str closes the second strings. I leave them there and choose group names loose enough to be honest about it.

Taking the card the existing test uses, with clazz "基本牌", id 7, name "杀", price 1.5, score5 3, serial 12 and hp 4, the present code writes clazz first and hp last, and createFromParcel returns those same values. Under the new arrangement writeTexts still starts with clazz, price opens the doubles, score5 closes them as 3.0, name opens the second strings, and hp is still the last int. The rebuilt card therefore holds the same eight values, and the intent round trip needs no adjustment.

Null and default handling do not move either. A card whose clazz was never set is written with writeString and read with readString just as before, so it arrives as null. createFromParcel still starts from a default instance and then replaces every parcelled field, and context is still left out and stays null. The helpers are private, and the anonymous creator can call them on the card because it is nested inside the class, so the public surface gains nothing.

The read methods fill the instance they are called on, instead of each returning something. That fits a class with plain mutable fields and lets createFromParcel stay a straight sequence. I did think about a constructor taking the Parcel, but the no-argument construction that callers rely on would then have to be declared explicitly as well, and that buys nothing here.

Several comments have to follow the code. The note at the top speaks of the two methods keeping the same field order, which should now describe the pair of methods in each group together with the order of the groups. The note in writeToParcel about strings first and then six doubles gives way to one about the order of the calls, and the advice on where a new field goes belongs above the first pair. The warning about reading loyalty with the wrong type is still true, so it moves along with that read.

For tests, the existing round trip is a good base, but it checks only eight fields, so a swap of, say, draftable and deckable would pass unnoticed. A sharper case would give all thirty-four fields distinct values, especially neighbours of the same type, and compare each one after the trip. A second check worth having reads a written Parcel by hand in the present order, clazz first and hp last, which would pin the sequence itself and not merely the agreement between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Carries one card's data between Android components through a Parcel. writeToParcel flattens the
- * public fields, and CREATOR.createFromParcel rebuilds a new object by reading them back. The two
- * methods must keep the same field order and the same read/write type for each field, since a
+ * public fields, and CREATOR.createFromParcel rebuilds a new object by reading them back. Both
+ * work through the same groups of fields in the same order. The write and read method of a group
+ * must keep the same field order and the same read/write type for each field, since a
  * Parcel holds no field names. The context field is not written, so a rebuilt card has it as null.
  */
 package com.evvirel.iplaymtg.model;
@@ -69,9 +70,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is a contract: strings first, then six doubles, then ints, then more
-		// strings, then attack and hp. Adding a field means adding it at the same position in
-		// createFromParcel.
+		// The order of these calls is a contract: createFromParcel must call the matching read
+		// methods in the same order.
+		writeTexts(dest);
+		writePriceAndScores(dest);
+		writeNumbers(dest);
+		writeLabels(dest);
+		writeCombat(dest);
+	}
+
+	/**
+	 * Each write method from here on is followed by the read method that mirrors it. Adding a
+	 * field means adding it at the same position in both methods of one group.
+	 */
+	private void writeTexts(Parcel dest) {
 		dest.writeString(clazz);
 		dest.writeString(img);
 		dest.writeString(set_abbr);
@@ -80,12 +92,38 @@
 		dest.writeString(description);
 		dest.writeString(faq);
 		dest.writeString(artist);
+	}
+
+	private void readTexts(Parcel source) {
+		clazz = source.readString();
+		img = source.readString();
+		set_abbr = source.readString();
+		subtype = source.readString();
+		rule = source.readString();
+		description = source.readString();
+		faq = source.readString();
+		artist = source.readString();
+	}
+
+	private void writePriceAndScores(Parcel dest) {
 		dest.writeDouble(price);
 		dest.writeDouble(score1);
 		dest.writeDouble(score2);
 		dest.writeDouble(score3);
 		dest.writeDouble(score4);
 		dest.writeDouble(score5);
+	}
+
+	private void readPriceAndScores(Parcel source) {
+		price = source.readDouble();
+		score1 = source.readDouble();
+		score2 = source.readDouble();
+		score3 = source.readDouble();
+		score4 = source.readDouble();
+		score5 = source.readDouble();
+	}
+
+	private void writeNumbers(Parcel dest) {
 		dest.writeInt(collectid);
 		dest.writeInt(updateTime);
 		dest.writeInt(visible);
@@ -96,6 +134,24 @@
 		dest.writeInt(id);
 		dest.writeInt(sid);
 		dest.writeInt(loyalty);
+	}
+
+	private void readNumbers(Parcel source) {
+		collectid = source.readInt();
+		updateTime = source.readInt();
+		visible = source.readInt();
+		draftable = source.readInt();
+		deckable = source.readInt();
+		set_size = source.readInt();
+		serial = source.readInt();
+		id = source.readInt();
+		sid = source.readInt();
+		// Reading loyalty as a string here, or any other type mismatch, would shift every
+		// later value.
+		loyalty = source.readInt();
+	}
+
+	private void writeLabels(Parcel dest) {
 		dest.writeString(name);
 		dest.writeString(thumbnail);
 		dest.writeString(set_name);
@@ -104,8 +160,27 @@
 		dest.writeString(mana);
 		dest.writeString(type);
 		dest.writeString(loyalty_str);
+	}
+
+	private void readLabels(Parcel source) {
+		name = source.readString();
+		thumbnail = source.readString();
+		set_name = source.readString();
+		rarity = source.readString();
+		faction = source.readString();
+		mana = source.readString();
+		type = source.readString();
+		loyalty_str = source.readString();
+	}
+
+	private void writeCombat(Parcel dest) {
 		dest.writeInt(attack);
 		dest.writeInt(hp);
+	}
+
+	private void readCombat(Parcel source) {
+		attack = source.readInt();
+		hp = source.readInt();
 	}
 
 	public static final Creator<SgsCardParcel> CREATOR = new Creator<SgsCardParcel>() {
@@ -115,42 +190,12 @@
 			// Starts from a default instance, so context stays null and every other field is
 			// replaced by the value read at the matching position.
 			SgsCardParcel card = new SgsCardParcel();
-			card.clazz = source.readString();
-			card.img = source.readString();
-			card.set_abbr = source.readString();
-			card.subtype = source.readString();
-			card.rule = source.readString();
-			card.description = source.readString();
-			card.faq = source.readString();
-			card.artist = source.readString();
-			card.price = source.readDouble();
-			card.score1 = source.readDouble();
-			card.score2 = source.readDouble();
-			card.score3 = source.readDouble();
-			card.score4 = source.readDouble();
-			card.score5 = source.readDouble();
-			card.collectid = source.readInt();
-			card.updateTime = source.readInt();
-			card.visible = source.readInt();
-			card.draftable = source.readInt();
-			card.deckable = source.readInt();
-			card.set_size = source.readInt();
-			card.serial = source.readInt();
-			card.id = source.readInt();
-			card.sid = source.readInt();
-			// Reading loyalty as a string here, or any other type mismatch, would shift every
-			// later value.
-			card.loyalty = source.readInt();
-			card.name = source.readString();
-			card.thumbnail = source.readString();
-			card.set_name = source.readString();
-			card.rarity = source.readString();
-			card.faction = source.readString();
-			card.mana = source.readString();
-			card.type = source.readString();
-			card.loyalty_str = source.readString();
-			card.attack = source.readInt();
-			card.hp = source.readInt();
+			// Same group order as in writeToParcel.
+			card.readTexts(source);
+			card.readPriceAndScores(source);
+			card.readNumbers(source);
+			card.readLabels(source);
+			card.readCombat(source);
 
 			return card;
 		}
